When the page reports no sensitive regions, the screenshot still goes through the full masking path. The callback arms the one-second guard and starts the choreographer frame loop with nothing to mask, so the caller waits for work that cannot change the image. A script result of null, which is what the WebView reports when the script yields no value, is also handed to the rect parser as if it were data. When there is nothing to mask, the unmasked screenshot should be delivered right away. The existing path should stay unchanged whenever there is at least one region.

Today onReceiveValue always does the same five things. It marks the starter's flag done, parses the script result with parseRects into a map keyed by string, and copies those keys into a second map of empty lists. It then posts a CaptureRunnable on the main looper with a 1000 ms delay and posts a RetryFrameCallback on the main choreographer. Nothing looks at whether the parsed map holds any entries. An empty map therefore starts the whole machinery too: a guard, a frame loop, and an AdRepository wrapping an empty map and the two shared flags.

An empty result is probably the common case for many pages, because most screens hold no sensitive fields. In that case masking cannot change a single pixel of the bitmap. Even so, the capture has to wait for the frame loop to finish or for the guard to decide after a second. The loop also keeps the activity, the WebView and the bitmap alive for that time. The script result itself is passed to parseRects unchecked, even when it is the literal text null. evaluateJavascript reports that when the script produces no value. parseRects probably handles it by returning nothing, but that still has to be checked, and there is no reason to parse it at all.

My plan is a short path for the case with nothing to mask. After setting done[0], I treat a missing result as an empty map: a null string, or one that trims to null. Any other result goes through parseRects exactly as now. If the map is empty, the callback delivers the plain bitmap and returns before the guard and the frame loop are created. Setting done[0] first still matters. The comment on that line explains that it keeps the 300 ms DeferredTask from delivering the plain bitmap as well, so the short path must not move ahead of it.

I deliver through CaptureRunnable. The code suggests other routes, but both are worse. One is to call a method on the ScreenshotMasker directly, but I would be guessing at its API, while CaptureRunnable is already constructed here with exactly the arguments that deliver the bitmap. The other is to run the frame loop with an empty map and let it finish early, but that is the waste I want to avoid. The comment on the guard says it delivers only if capture has started and nothing has stopped it. So I build a fresh started flag set to true and a stop flag set to false, pass them in the same order as the guard does (started first, stop second), and keep the same bitmap, quality, callback and trailing 0.

I post the runnable with Handler.post on the main looper instead of calling run inline. That way delivery happens on the same thread and in the same way as the guard's delivery, only without the delay. onReceiveValue is probably already on the main thread. Posting still keeps the masker's callback from running re-entrantly inside the WebView's result callback.

I also give the guard's 1000 ms a name, GUARD_DELAY_MS, next to the fields. It is not new behaviour; it just makes the timeout readable in one place. The comment saying the guard acts "after one second" stays true. I name the null marker too, so the check reads as intent. The header comment has to change, because it says the callback always arms the guard and posts the frame loop. It will now say that it does so only when there are regions.

Edge cases. An empty string is not treated as missing: it still goes through parseRects, exactly as now, so anything parseRects does with it stays the same. If parseRects returns a non-empty map, every line of the existing path runs unchanged: the same maps, the same flags, the same 1000 ms guard and the same RetryFrameCallback. If parseRects ever returned null, the present code would already fail on keySet, and the new isEmpty call fails at the same point, so the behaviour is no worse. The one change a caller can notice is timing. With no regions, the masker gets the unmasked bitmap on the next main-loop turn, instead of after the frame loop or the guard, and no choreographer callback is posted.

Two examples. With a result of null, the present lines call parseRects on "null", probably get an empty map, arm a guard for 1000 ms and post a frame loop over nothing. The new lines skip parsing, post one CaptureRunnable with started true and stop false, and return. With a result that yields one key, both versions build a second map with that key mapped to an empty list, arm the guard for 1000 ms and post the RetryFrameCallback.

A test should pin down three things. First, a result of null, and a result whose parse is empty, each lead to exactly one delivery of the original bitmap with the given quality, and to no frame callback. Second, done[0] is true in that path. Third, a result with at least one region still posts the guard with a delay of 1000 ms and starts the frame loop as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the page's sensitive rect result and starts the frame-by-frame capture. It marks the
  * starter's flag done, parses the result into a map keyed by string, and gives each key an empty
- * list in a second map. It then arms a 1000 ms guard and posts a RetryFrameCallback on the main
- * choreographer. The guard and the frame loop share the stop and started flags.
+ * list in a second map. When the page reports no regions, or no result at all, the plain bitmap is
+ * delivered at once and nothing else is started. Otherwise it arms a 1000 ms guard and posts a
+ * RetryFrameCallback on the main choreographer. The guard and the frame loop share the stop and
+ * started flags.
  */
 package app.rendalix;
 
@@ -31,6 +33,11 @@
     public final app.screenshot.ScreenshotMasker callback;
     public final int quality;
 
+    // How long the guard waits before delivering whatever the frame loop has produced.
+    private static final long GUARD_DELAY_MS = 1000L;
+    // What evaluateJavascript reports when the script yields no value.
+    private static final String NO_RESULT = "null";
+
     public SensitiveRectCallback(SensitiveRectCapture sensitiveRectCapture, boolean[] zArr, int[] iArr, ViewLocation viewLocation, Activity activity, WebView webView, android.graphics.Bitmap bitmap, float f3, app.screenshot.ScreenshotMasker screenshotMasker, int i) {
         this.engine = sensitiveRectCapture;
         this.done = zArr;
@@ -52,7 +59,13 @@
         // Setting this flag first prevents the 300 ms DeferredTask from also delivering the plain
         // bitmap.
         this.done[0] = true;
-        HashMap map = sensitiveRectCapture.parseRects(str, this.rootLocation);
+        HashMap map = hasResult(str) ? sensitiveRectCapture.parseRects(str, this.rootLocation) : new HashMap();
+        if (map.isEmpty()) {
+            // Nothing on the page needs masking, so the plain bitmap goes out now instead of
+            // after the frame loop or the guard.
+            deliverUnmasked(sensitiveRectCapture);
+            return;
+        }
         HashMap map2 = new HashMap();
         boolean[] zArr = {false};
         boolean[] zArr2 = {false};
@@ -64,11 +77,23 @@
         // The argument order matters: zArr2, the started flag, becomes done and zArr, the stop
         // flag, becomes state. After one second, the guard delivers only if capture has started
         // and nothing has stopped it.
-        new Handler(Looper.getMainLooper()).postDelayed(new CaptureRunnable(sensitiveRectCapture, zArr2, zArr, this.bitmap, this.quality, this.callback, 0), 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new CaptureRunnable(sensitiveRectCapture, zArr2, zArr, this.bitmap, this.quality, this.callback, 0), GUARD_DELAY_MS);
         // RetryFrameCallback reads this map and the two flags back as first, second and third.
         AdRepository adRepository = new AdRepository(map2, zArr, zArr2, 15);
         Choreographer choreographer = Choreographer.getInstance();
         retryFrameCallback = new RetryFrameCallback(sensitiveRectCapture, adRepository, this.webView, map, this.viewLocation, this.activity, this.bitmap, this.scale, this.callback, choreographer, this.quality);
         choreographer.postFrameCallback(retryFrameCallback);
     }
+
+    private static boolean hasResult(String str) {
+        return str != null && !NO_RESULT.equals(str.trim());
+    }
+
+    private void deliverUnmasked(SensitiveRectCapture sensitiveRectCapture) {
+        // Same argument order as the guard: started is already set and stop is clear, so the
+        // runnable delivers the bitmap as it is, on the main looper like the guard would.
+        boolean[] started = {true};
+        boolean[] stopped = {false};
+        new Handler(Looper.getMainLooper()).post(new CaptureRunnable(sensitiveRectCapture, started, stopped, this.bitmap, this.quality, this.callback, 0));
+    }
 }
